The Fed MPM cancellation field-format command carries its findings over from one message to the next. Once an instance has recorded a single format error, every later message it checks is stopped with a FieldFormatError alert, even a clean one, and the alert lists errors from other messages. Results already handed back also change when the next message runs. Each execution should be judged on its own message only and return a result that later executions leave alone. Overlapping calls on one instance must not mix either; it is fine if they wait for each other. The checks, their order and the alert contents for a single message stay as they are.

The command keeps its working state in instance fields. errorList, chainResult and chainResultHolder are each created once, when the object is constructed, and the comment above errorList says plainly that they are never cleared and that repeated execute calls accumulate errors. That comment describes a defect more than a design, because the verdict is taken straight from that list: if it is not empty, the status becomes STOP and the alert type becomes FieldFormatError.

Whether this bites depends on how long an instance lives. FedValidatorFactory creates one with new and hands it to a builder through setFieldFormatValidator, so the object probably sits inside a composed validator and sees more than one message. I still want to check how long that composed validator is kept. Even if it turns out to be short-lived, a command whose answer depends on what it was asked earlier is a trap for the next person who reuses it.

A concrete sequence shows the effect. Say message A has one format error and message B is clean, and both go through the same instance. For A, the status is set to NEXT, doValidation records one finding, the list is not empty, and the result is STOP with a list of one. For B, the status is set to NEXT again and doValidation records nothing, but the list still holds A's finding. B is therefore stopped as well, with an alert that describes A.

The reverse order is just as bad in a quieter way. If a clean message runs first, its caller gets a ChainResult with status NEXT. When a faulty message follows, the same ChainResult object is switched to STOP and given a ChainResultHolder. Anyone still holding the first result now reads the second message's verdict from it. The same goes for the error list: if A has one finding and B has two, B reports three, and the list inside A's holder has grown to three too.

So the cause is ownership. The list, the result and the holder belong to one run, yet they live as long as the instance. The validator does not have this fault by itself, since execute builds a new FedFieldFormatValidator each time, but it builds it on the old list, so the fresh validator simply keeps appending to old findings.

Emptying the list at the start of each call is the obvious smaller remedy, and I reject it. The holder passes out a reference to that very list, so clearing it would wipe the errors from an alert that somebody may still be processing. I would also have to rely on ErrorList and ChainResult offering a way to be emptied. New objects avoid both problems: whatever was handed out earlier stays exactly as it was, and I need only the no-argument constructors this class already uses.

The replacement has to happen before anything else in execute, and in particular before the validator is built, because the validator receives the list in its constructor. If the list were swapped afterwards, the checks would fill one list while the verdict looked at another, and every faulty message would pass. I put the reset in a small private step called startRun, invoked ahead of the try block, and it sets the new result to NEXT in the same place. The result is not handed out until the run ends, so setting that status slightly earlier makes no difference to a caller.

The same step sets message, adapter and validator to null. If a run fails before it reaches its own validator, the instance should not keep pointing at the previous message's inputs while its list is new. This is not a null guard and changes nothing for a run that succeeds, since execute fills those fields again before doValidation needs them.

I keep the protected fields and the public doValidation method with their present names and signatures. It would be cleaner in the abstract to pass a per-run object through the checks, but a subclass may read those fields or override doValidation, and that would break it. Their initialisers stay too, so the list, result and holder are still non-null on an instance that has not run yet. The one thing to verify is that no subclass takes its own reference to errorList at construction, because that reference would no longer follow the field.

Keeping the fields means two overlapping calls could still trample each other even with fresh objects: the second would replace the list while the first is in the middle of its checks. I therefore make execute synchronized. The lock covers the whole run from reset to verdict, and doValidation runs inside it when execute calls it. The cost is that messages sharing one instance are checked one after another. Separate instances do not block each other, so a caller that wants parallel work can use several.

The verdict itself moves out of execute into a private concludeRun, placed beside startRun so that the creation of the run's objects and their final use can be read together. The condition is unchanged, including the null test on errorList, which I leave because the field is protected and could be assigned elsewhere. The STOP status, the FieldFormatError alert type, the error list in the holder and the "ChainResultHolder" key are all the same as before. The MessageException handler is not part of this problem and stays put.

With this in place, the first sequence comes out right. A still gets STOP with one finding. B gets its own empty list, its own result at NEXT and no holder entry, so the chain goes on. In the case of one finding followed by two, B reports exactly two and A's list still holds one. In the reversed order, the clean message's result remains at NEXT after the faulty one is processed, because the two calls no longer share an object.

Several comments become false and need to follow the code. The file header speaks of one shared ErrorList, the field comment says the state is never cleared, and the comment on doValidation should say whose list it writes to. That method is public, so a direct call outside execute remains possible; it records into the list of the most recent run, and it does not take the lock by itself. I would rather state that than change how the method behaves.

A test should run one instance over a faulty message and then a clean one, expecting STOP and then NEXT, and should run the reverse order while keeping the first result to confirm it does not change. A pair of faulty messages should show that each list holds only its own findings and that the two returned results are different objects. A single faulty message on a new instance should still give the same alert type, key and finding order as today. Overlap is harder to test reliably, so there I would lean on the lock and a review of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancellation set of field-format checks against a message through its pacs adapter,
- * with all findings written to one shared ErrorList. execute resolves the adapter, creates the
- * FedFieldFormatValidator on that list, and runs doValidation. It then stops the chain with a
- * FieldFormatError alert if anything was recorded, and otherwise leaves the status at NEXT.
+ * with all findings of one run written to that run's ErrorList. execute starts every run with a new
+ * list, result and holder, resolves the adapter, creates the FedFieldFormatValidator on that list,
+ * and runs doValidation. It then stops the chain with a FieldFormatError alert if the run recorded
+ * anything, and otherwise leaves the status at NEXT.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.fieldformat;
 
@@ -18,21 +19,43 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.XmlMessage;
 
+/**
+ * One instance may check any number of messages. The fields below describe the current run only, or
+ * the most recent one between calls, and no finding is carried from one message to the next.
+ * Calls to execute on the same instance run one after another, because they share these fields.
+ */
 public class FedMPMCancellationFieldFormatValidator extends AbstractCommand {
 	
+	/**
+	 * The message of the run and its adapter. Both are reset when a run starts and then filled by
+	 * execute.
+	 */
 	protected Message message;
 	protected MPMCancellationPacsMessageAdapter adapter;
 	/**
-	 * Initialised once per instance and never cleared, so repeated execute calls on one instance
-	 * accumulate errors and reuse the same holder.
+	 * The findings, result and holder of the run. Each execute call replaces all three with new
+	 * objects instead of clearing them, since the previous ones may still be in use by the caller
+	 * that received them.
 	 */
 	protected ErrorList errorList = new ErrorList();
 	protected ChainResult chainResult = new ChainResult();
 	protected ChainResultHolder chainResultHolder = new ChainResultHolder();
+	/**
+	 * Built by execute on the errorList of the run, so it must never outlive that list.
+	 */
 	protected FedFieldFormatValidator validator;
 	
+	/**
+	 * Checks the message in args[0] and judges it on its own findings alone. The returned result
+	 * belongs to this call: later calls on the same instance neither change it nor add to its error
+	 * list. Synchronized because the state of the run is kept in fields, which overlapping calls
+	 * would otherwise replace under each other.
+	 */
 	@Override
-	public ChainResult execute(Object... args) throws CommandException {
+	public synchronized ChainResult execute(Object... args) throws CommandException {
+		
+		// Must come before the validator is created, which keeps the list it is given.
+		startRun();
 		
 		try{
 
@@ -45,17 +68,9 @@
 			// tested below.
 			validator = new FedFieldFormatValidator(errorList);
 			
-			chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-
 			doValidation();
 
-			if(errorList != null && !errorList.isEmpty()){
-
-				chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
-				chainResultHolder.setAlertType(AlertType.FieldFormatError);
-				chainResultHolder.setErrorList(errorList);
-				chainResult.add("ChainResultHolder", chainResultHolder);
-			}
+			concludeRun();
 
 		} catch (MessageException e) {
 
@@ -67,7 +82,9 @@
 	}
 	
 	/**
-	 * Needs adapter and validator from execute. Errors appear in the list in call order. Compared
+	 * Needs adapter and validator from execute, and records into the errorList of the same run. A
+	 * direct call outside execute writes to the list of the most recent run and takes no lock.
+	 * Errors appear in the list in call order, after any that the run already holds. Compared
 	 * with the debit command, this set adds local instrument, payment notification, charges,
 	 * instructed amount and exchange rate, and leaves out the drawdown account checks.
 	 */
@@ -141,4 +158,36 @@
 		
 		validator.checkIfBusinessFunctionPermitsSubtype(adapter);
 	}
+	
+	/**
+	 * Gives the run its own list, holder and result, with the status at NEXT, and drops the inputs
+	 * of the previous run so that a run which fails early does not leave them behind.
+	 */
+	private void startRun() {
+		
+		message = null;
+		adapter = null;
+		validator = null;
+		
+		errorList = new ErrorList();
+		chainResultHolder = new ChainResultHolder();
+		
+		chainResult = new ChainResult();
+		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+	}
+	
+	/**
+	 * Turns the findings of the run into its verdict. With no findings the result stays as startRun
+	 * left it, without a holder.
+	 */
+	private void concludeRun() {
+		
+		if(errorList != null && !errorList.isEmpty()){
+
+			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+			chainResultHolder.setAlertType(AlertType.FieldFormatError);
+			chainResultHolder.setErrorList(errorList);
+			chainResult.add("ChainResultHolder", chainResultHolder);
+		}
+	}
 }
